The image viewer's toolbar always reads "查看图片", whatever page is showing. With several pictures, users cannot tell which one they are on or how many there are. The title should show the current picture number and the total, and update as the user swipes.

Right now `create` sets the toolbar title once to the fixed text "查看图片", before the adapter is attached. It then hands `list` to `PictureAdapter` and jumps to `position`. Nothing listens to page changes, so the title never reflects where the user is. Several callers open this screen with lists of event or inventory photos and a starting index. For them a counter such as "2/5" is the natural thing to show.

I keep the existing title text and append a 1-based counter in parentheses. A small private method builds the text from a page index and `list.size()`, and a page-change listener on `ivViewPager` calls it. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It is a nested class of the ViewPager the file already imports, so no new import is needed. A separate overlay view would need a layout change. The toolbar title is already bound and sits right where the user looks.

There are some edge cases. `setCurrentItem` does not fire `onPageSelected` when the pager is already on that page, for example at index 0, so the title has to be set once explicitly after the jump. I use `ivViewPager.getCurrentItem()` for that rather than the raw `position`. The pager clamps an out-of-range index, and the counter should match the page actually shown. `list` comes straight from the intent extra and can be null if a caller omits it, or it can be empty. In those cases the helper falls back to the plain "查看图片", so the title is no worse than today. A test should check the title after opening at a given index and after a swipe.

Examples: with 5 images and `IMAGE_POSITION` 1, the title is "查看图片" today and becomes "查看图片 (2/5)". After a swipe to the next page it becomes "查看图片 (3/5)". With 3 images and a position of 9, the pager shows its last page, and the title reads "查看图片 (3/3)" instead of a nonsensical "10/3".

@@ -84,11 +84,32 @@
         list = getIntent().getStringArrayListExtra("IMAGE_LIST");
         // With no IMAGE_POSITION extra, viewing starts at the first image.
         this.position = getIntent().getIntExtra("IMAGE_POSITION",0);
-        toolbarTitle.setText("查看图片");
         pictureAdapter = new PictureAdapter(list,this);
         ivViewPager.setAdapter(pictureAdapter);
         // Called after setAdapter so the requested page exists when the pager moves to it.
         ivViewPager.setCurrentItem(position);
+        // Keeps the page counter in the title in step with swipes.
+        ivViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
+        // setCurrentItem does not report the starting page, so the counter is set here once,
+        // from the page the pager actually shows.
+        updateTitle(ivViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page and the image count after the title, e.g. "查看图片 (2/5)"; with no
+     * images only the plain title is shown.
+     */
+    private void updateTitle(int page){
+        if (list == null || list.isEmpty()) {
+            toolbarTitle.setText("查看图片");
+            return;
+        }
+        toolbarTitle.setText("查看图片 (" + (page + 1) + "/" + list.size() + ")");
     }
 
     @OnClick({R.id.toolbar_back})
